The sign-out test only covers a user who confirms. Nothing checks what happens when the user opens the sign-out question from the home menu and then backs out of it. An app that signed the user out whichever way the question closed would still pass.

Please cover the dismissed case. Home should stay open and start no other screen, no logout should reach the server for the user's session, and the next launch should go to the home screen again. The existing confirmed sign-out must keep all of its present checks.

The present sign-out test signs in, opens HomeActivity, finds the single clickable "Sign out" node in the Compose semantics and invokes its OnClick. It then reads the AlertDialog and checks its title and message. From there it follows only the path where sign-out goes ahead: its comment speaks of the logout call that the click sends, it expects AuthenticateActivity from home, and it waits for the server to drop the session.

That leaves half of the confirmation dialog untested. The point of asking "Are you sure you want to sign out?" is that the user can decline. Suppose the app ran its sign-out from a dismiss listener instead of from the confirming button. Confirming also dismisses the dialog, so home would still start AuthenticateActivity and the server would still end the session. The present test would pass, although the question had become meaningless.

I therefore want a second test that starts in the same way and ends differently. The first part is long: register an account, sign in, wait for the authentication screen to finish, build home, wait for the menu text, gather the semantics nodes and invoke the click. Copying that would leave two versions of a delicate node lookup to maintain. I move it into two private helpers, openSignedInHome and askToSignOut. The first returns the ActivityController, because both tests still have to pause, stop and destroy home themselves, and the second returns the AlertDialog.

Splitting at that point keeps the existing test honest. Its checks of the title and message stay in the test body, directly after the call that returns the dialog. The helpers perform the same steps in the same order, including the idleMainLooper call that lets the click post its dialog. The @Config with h1600dp has to be on the new test as well, because it looks for the same menu item and the tall screen is probably what brings that item into the window.

To decline, I call cancel on the dialog instead of pressing a negative button. The checks here establish a title and a message, but they say nothing about a button with a particular role for declining, and I do not want the test to rest on a guess. Dialog.cancel is also what the platform's default back handling uses for a cancelable dialog, so it stands for a real user action. Calling dismiss would close the window too, but it would skip any cancel listener, and such a listener is one place where a wrong sign-out could hide.

After the cancel I idle the main looper so that posted work can run. The signed-in home has already been idled once in askToSignOut, so I expect this second idle to return as well. Then I check that the dialog is no longer showing, that home is not finishing and that peekNextStartedActivity is null. For a correct app all three hold. An app that signs out on dismissal would most likely start AuthenticateActivity from home, and the null check would catch that if it happens during the idle.

The immediate checks are not enough, because a sign-out can finish later. The comment beside the present logout wait says that the call is not sent at once. So the new test also starts SplashActivity afresh and expects HomeActivity as its next started activity. With the session kept, the class name is that of HomeActivity. With the session lost, it would be that of AuthenticateActivity, and assertEquals would fail.

The last check concerns the server. The present test reads refreshToken from the variables of MobileAndroidLogout through a local lambda that turns a JSON null into a Kotlin null. Both tests need that reading, so I make it a private function, loggedOutToken. If no logout call has been recorded, it gives null, and isNullOrEmpty is true. If a call carried a real token, it gives that non-empty string, and the new assertTrue fails. The confirmed test waits for the opposite, a non-empty token whose session userOf no longer finds, and that condition keeps its meaning.

I considered asserting that no MobileAndroidLogout entry exists at all. The present wait already allows for a logout whose token is null or empty, so such calls may be legitimate, and a stricter check could fail for reasons unrelated to the dialog. What matters is that no logout names a session. I clear the recorded entry once the dialog is open, as the confirmed test does, and read it at the very end, after the launcher has decided. This gives a late call time to show up, although it cannot rule out one that arrives later still.

Two imports are needed: assertNull for the check on home, and Robolectric's ActivityController for the helper's return type. The comment at the top of the file describes what sign-out coverage there is, so it should say that the dialog is both confirmed and dismissed. No production code is involved. If the new test fails, the fault is probably in the app's handling of the dialog, and that is where to look first.

@@ -5,7 +5,7 @@
  * test app's server and signed in with the signIn helper. Each screen's started intent is read
  * from its shadow and used to build the next screen. A link is checked to resolve to the splash
  * screen and then reach its target through home, and sign-out is driven through a Compose menu
- * item and its confirmation dialog.
+ * item and its confirmation dialog, which is confirmed in one test and dismissed in another.
  */
 package com.pelnenix.splash
 
@@ -30,11 +30,13 @@
 import com.pelnenix.home.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -142,22 +144,8 @@
     @Test
     @Config(qualifiers = "h1600dp")
     fun signingOutFromTheHomeMenuLeadsBackToTheWelcomeScreen() {
-        app.server.accounts.register("eve@example.com", "secret123")
-        val auth = signIn("eve@example.com", "secret123")
-        waitFor { auth.get().isFinishing }
-        auth.pause().stop().destroy()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        // Waits until the menu item's text shows in home's window.
-        waitFor { shownTexts(home.get().window.decorView).contains("Sign out") }
-
-        // Gathers the merged semantics nodes of every Compose root in home's window.
-        val menu = composeRoots(home.get().window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-        // single fails unless exactly one clickable node reads "Sign out"; that node's OnClick
-        // action is called directly, as a tap would call it.
-        menu.single { SemanticsActions.OnClick in it.config && composeTexts(it) == listOf("Sign out") }.config[SemanticsActions.OnClick].action!!()
-        // Lets the click post its confirmation dialog.
-        ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val home = openSignedInHome()
+        val dialog = askToSignOut(home.get())
         assertEquals("Sign out", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         assertEquals("Are you sure you want to sign out?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Cleared so that the check below sees only the logout call that this click sends.
@@ -172,10 +160,9 @@
         assertEquals(AuthenticateActivity::class.java.name, shadowOf(home.get()).nextStartedActivity?.component?.className)
         home.pause().stop().destroy()
         // OneAuth's logout named the session's token, which the server no longer takes.
-        val loggedOut = { app.server.lastVariables["MobileAndroidLogout"]?.get("refreshToken")?.takeUnless { it.isJsonNull }?.asString }
         // The logout call is not sent at once, so the test waits for both the token and the server
         // ending its session.
-        waitFor { !loggedOut().isNullOrEmpty() && app.server.accounts.userOf(loggedOut()) == null }
+        waitFor { !loggedOutToken().isNullOrEmpty() && app.server.accounts.userOf(loggedOutToken()) == null }
 
         // A fresh start after the sign-out goes to sign-in again.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -183,6 +170,56 @@
         assertEquals(AuthenticateActivity::class.java.name, shadowOf(splash.get()).nextStartedActivity.component?.className)
         splash.pause().stop().destroy()
     }
+
+    /** Dismissing the sign-out question keeps the session: home stays open, and the next start opens home again. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun dismissingTheSignOutDialogKeepsTheUserSignedIn() {
+        val home = openSignedInHome()
+        val dialog = askToSignOut(home.get())
+        app.server.lastVariables.remove("MobileAndroidLogout")
+        // Closes the dialog as the back button would.
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertFalse(home.get().isFinishing)
+        assertNull(shadowOf(home.get()).peekNextStartedActivity())
+        home.pause().stop().destroy()
+
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        waitFor { shadowOf(splash.get()).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(splash.get()).nextStartedActivity.component?.className)
+        splash.pause().stop().destroy()
+        // Read last, because a logout call would not be sent at once.
+        assertTrue(loggedOutToken().isNullOrEmpty())
+    }
+
+    /** Registers an account, signs it in and opens the home screen. */
+    private fun openSignedInHome(): ActivityController<HomeActivity> {
+        app.server.accounts.register("eve@example.com", "secret123")
+        val auth = signIn("eve@example.com", "secret123")
+        waitFor { auth.get().isFinishing }
+        auth.pause().stop().destroy()
+        return Robolectric.buildActivity(HomeActivity::class.java).setup()
+    }
+
+    /** Clicks Sign out in the home menu and returns the confirmation dialog. */
+    private fun askToSignOut(home: HomeActivity): AlertDialog {
+        // Waits until the menu item's text shows in home's window.
+        waitFor { shownTexts(home.window.decorView).contains("Sign out") }
+        // Gathers the merged semantics nodes of every Compose root in home's window.
+        val menu = composeRoots(home.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+        // single fails unless exactly one clickable node reads "Sign out"; that node's OnClick
+        // action is called directly, as a tap would call it.
+        menu.single { SemanticsActions.OnClick in it.config && composeTexts(it) == listOf("Sign out") }.config[SemanticsActions.OnClick].action!!()
+        // Lets the click post its confirmation dialog.
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The session token that the last logout call named, or null if there was no call or no token in it. */
+    private fun loggedOutToken(): String? =
+        app.server.lastVariables["MobileAndroidLogout"]?.get("refreshToken")?.takeUnless { it.isJsonNull }?.asString
 
     /**
      * A getter, so every use asks ApplicationProvider again.
